The first name returned by the account user name lookup can come back wrong. The lookup relies on a single shared "current value" for each element's text. A SAX parser is free to deliver one element's text in several pieces, for example around an entity such as &amp; or at a buffer boundary. When that happens, the name can arrive cut short. Blank or padded values also pass straight through, so a name made only of spaces counts as a real first name. The lookup should report the full, trimmed text of FirstName and IsAdminUser, and an empty first name when the element holds only whitespace.

Today the handler does nothing of its own in startElement beyond calling the base class. In endElement it takes the element's text from mCurrentValue. For FirstName it stores that value, or an empty string when it is null. For IsAdminUser it passes the value to Formatter.fromStringToBoolean. mCurrentValue lives in the base handler, and I have to assume how it is filled. Helpers of this shape usually set it from each characters() call rather than appending to it. If that is so here, only the last piece of an element's text survives whenever the parser splits that text.

Splitting is allowed by the SAX contract, and it is common in practice. Parsers often report an entity reference as its own characters() call, and they may break text at internal buffer edges. Take a response with <FirstName>Ana &amp; Luis</FirstName>. The parser may deliver "Ana ", "&" and " Luis". If the base class keeps only the last call, mUserFirstName becomes " Luis". The registration screen then fills the user's first name with that fragment, because the caller only checks that the length is greater than zero.

The second weakness is whitespace. Take <FirstName>   </FirstName>. Today this gives a first name of three spaces. That passes the caller's length check and overwrites the registration first name with blanks. The same applies to IsAdminUser: a value like " true " with surrounding whitespace reaches Formatter.fromStringToBoolean untrimmed. Whether that parses as true depends on code outside this class.

One option is to change the base class so it accumulates text. That class is shared by every web service helper, though, and changing how mCurrentValue behaves could shift results for lookups I am not looking at. The unused startElement override in this class already marks the natural spot for per-element state. So I keep the fix local. I add a StringBuilder field, mElementText, which is non-null only while the parser is inside FirstName or IsAdminUser. startElement creates it for those two local names, matched the same case-insensitive way as endElement, and clears it for any other element. A new characters() override calls super first, so the base handler keeps filling mCurrentValue for anything else that relies on it, and then appends the piece to the builder when one is active. endElement reads the builder's text, trims it, uses an empty string when there is no builder, and then clears the builder.

With this, the first example yields "Ana & Luis" whether the parser delivers the text in one piece or three. The whitespace-only example yields "", so the caller's length check no longer accepts it. A self-closing <FirstName/> produces a fresh, empty builder in startElement and no characters, so it gives "". Under the present lines it would give whatever mCurrentValue then holds, which may be stale text if the base class does not reset it. The admin flag now receives a trimmed, never-null string. I expect Formatter.fromStringToBoolean to treat an empty string the way it treated null or empty input before, but that is worth checking.

Edge cases remain. If FirstName appears more than once, the last occurrence still wins, as it does today; I am not changing that ordering. Text between or around the two tracked elements is ignored because the builder is null there. An unexpected child element inside FirstName would reset the builder to null. Its end then falls into the empty-string branch, which gives a safe blank rather than a fragment. getAccountUserName already resets both results before the request. It should also clear mElementText, so a parse that failed partway through an earlier call cannot leave a half-filled builder behind. I extend that reset and its comment.

The comments have to follow the change. The endElement comment promising an empty first name for a null value becomes a statement that the whole text is used, trimmed, and that a missing or blank value gives an empty name. The class Javadoc should mention that the first name is trimmed. Callers notice at least these two differences. Names whose text is split by the parser now come back complete. Names made only of whitespace, or padded with it, come back empty or trimmed. The method names, parameters and posted request stay as they are.

A test should feed the handler directly. It should call startElement, then characters several times with pieces of "Ana & Luis", then endElement, and expect the joined name. It should also check that whitespace-only text gives an empty name, that " true " with spaces sets the admin flag, and that a self-closing FirstName gives an empty string.

@@ -18,13 +18,16 @@
 
 /**
  * Reads the first name and admin flag for the email set by setEmail. Read the getters only after
- * getAccountUserName returns.
+ * getAccountUserName returns. The first name is the whole element text, trimmed.
  */
 public class RegistrationAccountUserNameGetWs extends WebServiceUtil {
 
     private String mEmail = "";
     private String mUserFirstName = "";
     private boolean mIsAdminUser = false;
+    // Text of the FirstName or IsAdminUser element being read, collected across every
+    // characters() call the parser makes for it. Null outside those two elements.
+    private StringBuilder mElementText = null;
 
     public RegistrationAccountUserNameGetWs() {
     }
@@ -45,6 +48,25 @@
     public void startElement(final String uri, final String localName, final String qName,
                              final Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+
+        // Start collecting text only for the two elements this request reads.
+        if (localName.equalsIgnoreCase("FirstName") || localName.equalsIgnoreCase("IsAdminUser")) {
+            mElementText = new StringBuilder();
+        } else {
+            mElementText = null;
+        }
+    }
+
+    @Override
+    public void characters(final char[] ch, final int start, final int length)
+            throws SAXException {
+        super.characters(ch, start, length);
+
+        // A SAX parser may deliver one element's text in several pieces, for example around an
+        // entity such as &amp; or at a buffer boundary, so every piece is appended.
+        if (mElementText != null) {
+            mElementText.append(ch, start, length);
+        }
     }
 
     @Override
@@ -53,19 +75,24 @@
         super.endElement(uri, localName, qName);
 
         // The parser is namespace aware, so the element is matched on its local name, ignoring
-        // case. A null value gives an empty first name, never null.
+        // case. The whole text of the element is used, trimmed, so a missing or blank value
+        // gives an empty first name, never null.
+        String text = (mElementText == null ? "" : mElementText.toString().trim());
         if (localName.equalsIgnoreCase("FirstName")) {
-            mUserFirstName = (mCurrentValue == null ? "" : mCurrentValue);
+            mUserFirstName = text;
         } else if (localName.equalsIgnoreCase("IsAdminUser")) {
-            mIsAdminUser = Formatter.fromStringToBoolean(mCurrentValue);
+            mIsAdminUser = Formatter.fromStringToBoolean(text);
         }
+        mElementText = null;
 	}
 
     public void getAccountUserName(final Context context, final Common.WebServiceServerCountry webServiceServerLocation) throws Exception {
-        // Both results are reset before the request. An empty response, or one without these
-        // elements, then reports blank values instead of the previous lookup's.
+        // Both results and any partly collected element text are reset before the request. An
+        // empty response, or one without these elements, then reports blank values instead of
+        // the previous lookup's.
         mUserFirstName = "";
         mIsAdminUser = false;
+        mElementText = null;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
         nameValuePairs.add(new NameValuePair("requestType", "GetAccountUserName"));
